In the service card strip, choosing another card with setNum has no visible effect on its own. The index is stored, but the old card keeps its marker and count colour until the caller refreshes the adapter, and a full refresh rebinds every card just to move one highlight. Calling setNum should move the highlight by itself, redrawing only the selection look of the card that loses it and the card that gains it. Callers that still refresh afterwards must get the same result as today. setDate should keep only storing its list, and its documentation should say so.

The strip keeps its selection in a plain int field, num. When a card is bound, convert compares getItemPosition(dataBean) with that field and either shows the click marker with the text_today_nocheck count colour or hides the marker with color_848C99. setNum does nothing but assign the field. The class comment admits the consequence: both setters only store values, so the caller must refresh afterwards.

That contract is easy to get wrong, because a caller who forgets the refresh sees no failure, only a highlight that stays where it was. It is also coarse. The caller does not know which index was selected before, since the class offers no way to ask, so the natural refresh is one for the whole adapter. WebNewSpecialActivity calls setNum(position) and passes newVipBean.getData() to setDate, and it probably refreshes everything after that.

The adapter is the one place that knows both ends of the move. At the moment setNum runs, the field still holds the old index and the argument holds the new one. So setNum can remember the old value, store the new one and tell the RecyclerView about exactly those two positions. I prefer this to a getter for the old index, which would only push the same bookkeeping out to each caller.

Notifying two items without further detail would still run the whole of convert for both, setting names and count texts that have not changed, and the default item animator would usually cross-fade the cards. A payload avoids both. BaseQuickAdapter has a three-argument convert that receives the payloads of a partial refresh, so I override it and redraw only the selection look when my own marker object is in the list. Any other payload is ignored, which is what the library's empty default does with it.

The full bind and the partial bind must agree on what selected means, so the comparison, the marker visibility and the count colour move into one helper, bindSelection, called from both. Looking at the two branches side by side also shows that the name colour is #6F3A0B in each of them. It is not part of the selection at all, so it belongs in convert, set once, and the helper touches only the marker and the count, as the old comment there already says.

Take four cards with card 0 selected and a call to setNum(2). Under the present lines the field becomes 2 and nothing is drawn: card 0 still shows its marker until somebody refreshes. Under the new lines positions 0 and 2 are notified with the selection payload; on the next layout card 0 hides its marker and takes color_848C99, while card 2 shows its marker and takes text_today_nocheck. Cards 1 and 3 are not rebound.

A second call to setNum(2) finds the old and new index equal and returns without notifying anyone, since no card has changed. If the user moves quickly from 0 to 2 to 3 before a layout happens, positions 0, 2 and 3 are all marked, card 2 perhaps twice. That is harmless, because bindSelection reads the current field rather than anything carried in the payload, so card 2 ends up unselected whatever the number of payloads it collected.

Indexes outside the data need care, as notifying a position that does not exist could upset the RecyclerView. Each end is therefore checked against getData().size() on its own. With setNum(-1) after 2, only card 2 is redrawn and it loses its highlight, leaving no card selected. If setNum(1) arrives before any data, the size is 0, nothing is notified, and the first ordinary bind picks up index 1 from the field. Such values are stored exactly as before.

There is also the difference between a data index and an adapter position. The field is compared with getItemPosition, which counts within the data, whereas notifyItemChanged counts rows including a header row if the library has one. Adding getHeaderLayoutCount() keeps the two in step. Without a header it adds 0, so it costs nothing in the plain case.

Existing callers keep working. A full refresh after setNum simply overrides the pending partial ones, and every card goes through convert with the new index, as it does now. What a caller can notice is that the highlight moves without that refresh, and that setNum now notifies the adapter. RecyclerView refuses such notifications while it is computing a layout, so setNum must not be called from inside a bind; the call in the activity takes a position and so probably comes from a tap handler, which is fine, but that still has to be checked.

I leave setDate as a plain store. Its list is there for sizing the cards, and a changed number of cards normally comes with new adapter data, which brings its own refresh. Redrawing from there as well would mostly duplicate that work. Since the two setters then behave differently, the class comment can no longer speak of both in one sentence, and setDate deserves a short comment of its own so that nobody assumes it refreshes too.

A test should register an adapter data observer, set four items, call setNum(2) and expect change events for positions 0 and 2 only, both with a payload. It should then expect none for a repeated setNum(2), one for setNum(-1), and none when the adapter is empty. Binding one holder fully and another through the payload path for the same index should give the same marker visibility and count colour, while the payload path leaves the name and count texts untouched.

@@ -2,9 +2,9 @@
  * Lays out a horizontal strip of service cards, one per NewVipBean.DataBean, each showing a
  * shortened service name and its package count. The caller passes the list twice: once as adapter
  * data, and once through setDate so convert can size each card by how many cards there are. setNum
- * stores the selected index, and convert compares each row's position with it to show or hide the
- * click marker and switch the count colour. Both setters only store values, so the caller must
- * refresh the adapter afterwards.
+ * stores the selected index and redraws the two cards the selection moves between; each card
+ * compares its position with that index to show or hide the click marker and switch the count
+ * colour. setDate only stores its list, so the caller must refresh the adapter after calling it.
  */
 package com.talrivan.business.func.price;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ColumnAdapter extends BaseQuickAdapter<NewVipBean.DataBean, BaseViewHolder> {
+    /**
+     * Payload of a refresh that concerns only which card is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColumnAdapter() {
         super(R.layout.item_layout);
         // Taps on the card root reach the adapter's child-click listener, which is how the caller
@@ -43,6 +48,9 @@
      */
     private List<NewVipBean.DataBean> mList;
 
+    /**
+     * Only stores the list; unlike setNum it redraws nothing, so refresh the adapter afterwards.
+     */
     public void setDate(List<NewVipBean.DataBean> mList) {
         this.mList = mList;
     }
@@ -84,24 +92,37 @@
 
         TextView name = (TextView) baseViewHolder.findView(R.id.name);
         TextView num = (TextView) baseViewHolder.findView(R.id.num);
-        View click = baseViewHolder.findView(R.id.click);
 
-        // A card counts as selected when its position in the data equals the stored index; only
-        // the marker and the count colour change.
-        if (getItemPosition(dataBean) == this.num) {
-            click.setVisibility(View.VISIBLE);
-            name.setTextColor(Color.parseColor("#6F3A0B"));
-            num.setTextColor(ContextHolder.INSTANCE.getContext().getResources().getColor(R.color.text_today_nocheck));
-        } else {
-            click.setVisibility(View.GONE);
-            name.setTextColor(Color.parseColor("#6F3A0B"));
-            num.setTextColor(ContextHolder.INSTANCE.getContext().getResources().getColor(R.color.color_848C99));
-
-        }
+        bindSelection(baseViewHolder, dataBean);
+        name.setTextColor(Color.parseColor("#6F3A0B"));
         name.setText(shortenString(dataBean.getServiceName()));
         // The count text is the size of the bean's package list, so that list must not be null.
         num.setText(dataBean.getVipPrincingPackageInfoList().size() + "套方案");
 
+    }
+
+    /**
+     * Partial bind: redraws the selection look when setNum asked for it and ignores other payloads.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, NewVipBean.DataBean dataBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, dataBean);
+        }
+    }
+
+    /**
+     * A card counts as selected when its position in the data equals the stored index; only the
+     * marker and the count colour change.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, NewVipBean.DataBean dataBean) {
+        TextView num = (TextView) baseViewHolder.findView(R.id.num);
+        View click = baseViewHolder.findView(R.id.click);
+
+        boolean selected = getItemPosition(dataBean) == this.num;
+        int colorId = selected ? R.color.text_today_nocheck : R.color.color_848C99;
+        click.setVisibility(selected ? View.VISIBLE : View.GONE);
+        num.setTextColor(ContextHolder.INSTANCE.getContext().getResources().getColor(colorId));
     }
 
     /**
@@ -110,7 +131,24 @@
      */
     private int num = 0;
 
+    /**
+     * Moves the selection to the given index and redraws the card that loses it and the card that
+     * gains it. An index outside the data leaves no card selected. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setNum(int num) {
+        int previous = this.num;
         this.num = num;
+        if (previous != num) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(num);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            // The index counts data only, while the RecyclerView counts a header row as well.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 }
